A portlet application can only be asked for a portlet whose id the caller already knows. Nothing lists which portlets it offers. Callers such as a consumer registration need to enumerate the available portlets, in the order portlet.xml declares them, without being able to alter the application.

The constructor unmarshals portlet.xml and puts one `PortletConfigImpl` per portlet into `mPortletConfigs`, keyed by `config.getPortletId()`. The only way to read that map is `getPortletConfig(portletId)`. It returns the configuration or logs "e35" and throws `InvalidHandleException`. A caller that wants to show or register every portlet of the application has nothing to start from. It would have to re-parse portlet.xml itself, or guess ids and rely on the exception. The application already holds exactly the information needed, so it should hand out the ids.

I will add a read-only accessor that returns the map's key set wrapped in `Collections.unmodifiableSet`. That way callers cannot add or drop portlets behind the application's back. I prefer returning ids over returning the config objects or the map itself. A caller can then still go through `getPortletConfig`, which stays the single lookup path and keeps its logging and exception. The field is a `HashMap`, so its key order is arbitrary, while a listing is naturally read in declaration order. I will switch the field to a `LinkedHashMap`. Lookups behave exactly as before and only iteration order changes. That also lets the `HashMap` import go, and `Collections`, `LinkedHashMap` and `Set` are imported instead. The raw `Set` return type matches the raw `Map` and `Iterator` the file already uses.

Take a portlet.xml that declares portlets whose ids are "weather" and then "stocks". The ids are probably derived from the portlet names. Today there is no way to learn either id from the application. With the change, `getPortletIds()` yields [weather, stocks] in that order, `getPortletConfig("stocks")` returns the same config as before, and `getPortletConfig("news")` still throws `InvalidHandleException`. Calling `remove` or `add` on the returned set throws `UnsupportedOperationException`.

One edge case is two portlets with the same id. `put` on a `LinkedHashMap` keeps the first key's position and replaces the value, so the id appears once. Its config is the later one, just as the lookup behaves today. A test should pin the declaration order, the unmodifiability, and that an application with no portlets gives an empty set. Existing constructions that pass a stream and `null` are unaffected.

@@ -2,9 +2,11 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,7 +28,7 @@
 
     private static final Logger sLogger = Logger.getLogger(PortletApplicationImpl.class.getName());
 
-    private final Map mPortletConfigs = new HashMap();
+    private final Map mPortletConfigs = new LinkedHashMap();
 
     /**
      * Reads the application from portlet.xml.
@@ -70,6 +72,15 @@
     }
 
     /**
+     * @return the ids of the application's portlets, in the order portlet.xml declares them;
+     *         the set cannot be modified
+     */
+    public Set getPortletIds()
+    {
+        return Collections.unmodifiableSet(mPortletConfigs.keySet());
+    }
+
+    /**
      * Logs a keyed message as a warning: the key followed by the arguments.
      *
      * @param key the message key
